When a dependency search meets a file whose project is not among the retained projects, the file is silently skipped. The caller gets back a set of file items that looks complete and has no way to learn that something was left out, or from which project. After a search, the adapter should be able to tell its caller which files were left out for that reason, each once, and only for the most recent search. Files the caller already holds are not missing and should not be reported. What the search keeps must stay exactly as it is.

The dependency search asks one question of every file the query returns: is its project in the retained set? When the answer is no, the present loop simply executes continue. The response object, with its document and its file item ID, is at hand at that moment and is thrown away. Nothing on the adapter records that it was there, so a search that covered everything and a search that stopped at a project boundary look the same from outside.

That matters because the retained set is supplied by the caller. PTSparseQuery fills it from its own retained projects and from the requires of the paths it retrieves, so a project missing from those sources leads to missing files with no hint of the cause. The information needed to explain the gap already passes through this loop, and no extra query is required to offer it.

I want the record to have the same shape as the kept items: a map from file item ID to PTDocumentResponse. A plain set of project names would be smaller, but it would not say which file was needed, and the project can be read from the response's document anyway. Keying by ID also settles duplicates. Several files can depend on the same left-out file, and it can come back in more than one pass, yet it ends up as one entry.

Take a retained set holding only P1, and a search that starts from file a in P1. File a depends on b in P1 and on c in P2, and b also depends on c. Today b is kept and followed, c reaches the continue in both passes, and the caller sees nothing about it. With the new lines b is treated the same way, while c is stored under its ID on the first pass and stored again under the same ID on the second. The caller then reads exactly one left-out file, and its document names P2.

There is a subtle case in the order of the checks. The project test comes before the test for IDs already in the map, so a file the caller placed in the map itself can still land in the not-retained branch. PTSparseQuery does put responses into that map before searching. If c is already there, reporting it as left out would be wrong, because the caller has it. So inside that branch I record the file only when the map does not contain its ID. The continue still follows in either case, which means the set of kept files cannot change.

The next question is when the record starts over. An adapter can be searched more than once, and PTSparseQuery clears the file item map on an adapter it holds on to. A record that only grows would mix old gaps with new ones: if P2 joins the retained set and the search runs again, c would be kept and still be reported as left out. Starting afresh with each search avoids that, and it gives the record a meaning that is easy to state.

Resetting cannot simply go at the top of the present method, though, because that method calls itself with the newly added IDs. Each deeper pass would wipe what the previous one had noted, and in the example above, whatever only the first pass found would be lost. I therefore keep the public method as the entry point, where the record is reset, and move the recursive body to a private method that calls itself. The public signature stays as it is, and so does the early return for a null or empty source set, which now simply sits one call deeper. Such a call does leave an empty record, which is right for a search that looked at nothing.

I reset by assigning a new map instead of clearing the old one. A caller might retain the missing project and then pass the key set of the reported files straight back as the sources of the next search. Clearing in place would empty that very set before it is read, and the search would do nothing. With a new map, a result handed out earlier keeps its content. The accessor wraps the map as unmodifiable, since it is a report and not something for callers to fill, unlike the file item map.

One limit belongs in the documentation. Files that are left out are not followed, so the record shows only the first file beyond the boundary and not what that file needs in turn. Following further would mean more queries and a different search, which is not the aim here.

A test should pin down the a, b, c case with one entry for c, the same case with c already in the map and no entry, and a second search after adding P2 where the record is empty and c is among the file items. It should also check that files left out in the first pass survive a second pass, and that the key set of one report works as the source of the next search.

@@ -4,7 +4,9 @@
  * tokens that become project, package, name, meta type and type filters; with fewer than thirty
  * items the filters are OR-ed equality tests, otherwise IN filters. computeDependencies grows the
  * shared file item map step by step, keeping only files whose project is in the retained project
- * set. Callers must fill that set and call getFileItems before computeDependencies.
+ * set. Callers must fill that set and call getFileItems before computeDependencies. Files left out
+ * because of their project are recorded apart, and getExcludedFileItems gives those of the latest
+ * search.
  */
 package com.ibm.pdp.server.core.adapter;
 
@@ -74,6 +76,12 @@
 	 * twice.
 	 */
 	private Map<String, PTDocumentResponse> _fileItems = null;
+	/**
+	 * Maps a file item ID to its response, for the files that the latest dependency search left out
+	 * because their project is not retained. Each search starts with a new map instead of clearing
+	 * this one, so a result handed out earlier keeps its content.
+	 */
+	private Map<String, PTDocumentResponse> _excludedFileItems = new HashMap<>();
 	private static boolean _debug = false;
 
 	public PTSparseQueryAdapter(String streamID) {
@@ -101,6 +109,18 @@
 			_fileItems = new HashMap<>();
 		}
 		return _fileItems;
+	}
+
+	/**
+	 * Gives the files that the latest call of computeDependencies found but did not keep, because
+	 * their project is not in the retained project set. The map is keyed by file item ID, cannot be
+	 * modified, and is empty before the first search.
+	 * 
+	 * These files are not followed, so their own dependencies are not reported here. To bring them
+	 * in, add their projects to getRetainedProjects and compute the dependencies again.
+	 */
+	public Map<String, PTDocumentResponse> getExcludedFileItems() {
+		return Collections.unmodifiableMap(_excludedFileItems);
 	}
 
 	/**
@@ -147,11 +167,22 @@
     }
 
 	/**
-	 * Finds the dependencies of the given files and follows them to a fixed point. Only newly kept
-	 * file IDs are passed to the next recursive call, so the recursion ends when a pass adds no
-	 * new file item.
+	 * Finds the dependencies of the given files and follows them to a fixed point. Files whose
+	 * project is not retained are left out, and can be read from getExcludedFileItems afterwards.
 	 */
 	public void computeDependencies(Set<String> sourceIDs,
+			IProgressMonitor monitor) throws TeamRepositoryException {
+		// Reset here and not in followDependencies, which calls itself: a deeper pass must not
+		// lose what the earlier ones recorded.
+		_excludedFileItems = new HashMap<>();
+		followDependencies(sourceIDs, monitor);
+	}
+
+	/**
+	 * Runs one pass of the dependency search. Only newly kept file IDs are passed to the next
+	 * recursive call, so the recursion ends when a pass adds no new file item.
+	 */
+	private void followDependencies(Set<String> sourceIDs,
 			IProgressMonitor monitor) throws TeamRepositoryException {
 		if (sourceIDs == null || sourceIDs.size() == 0)
 			return;
@@ -190,10 +221,15 @@
 
 		Set<String> addedTargetIDs = new HashSet<>();
 		for (PTDocumentResponse fileItem : fileItems) {
-			// Dependencies in projects that are not retained are dropped, and so are never
-			// followed further.
+			// Dependencies in projects that are not retained are recorded as excluded, and are
+			// never followed further.
 			if (getRetainedProjects().contains(
 					fileItem.getDocument().getProject()) == false) {
+				// A file that the caller put in the map itself is not missing, even though its
+				// project is not retained.
+				if (_fileItems.containsKey(fileItem.getFileItemID()) == false) {
+					_excludedFileItems.put(fileItem.getFileItemID(), fileItem);
+				}
 				continue;
 			}
 			// Skipping IDs already in the map is what makes cycles end: a file that depends back
@@ -205,7 +241,7 @@
 			addedTargetIDs.add(fileItem.getFileItemID());
 		}
 		if (addedTargetIDs.size() > 0) {
-			computeDependencies(addedTargetIDs, monitor);
+			followDependencies(addedTargetIDs, monitor);
 		}
 	}
 
